The adapter takes a click callback, but tapping a text row of the life-indicator list does nothing: the callback never fires. Long advice texts also can't be shortened, so a wordy entry takes as much height as the layout allows. Make a tap on a text row report that row's position to the callback. Also let a screen optionally limit the advice text to a chosen number of lines, with a tap unfolding one row at a time and a second tap folding it again. Screens that don't ask for the limit should keep today's text layout.

The constructor asks every caller for onItemClick, a function from Int to Unit, yet nothing on the text row ever uses it. The row holder opens straight into bindData, which fills in the entry and ends by setting the icon background. No listener is attached to the row view there, so a tap has nowhere to go. A screen that passes a real handler compiles cleanly and then silently gets nothing, which is worse than not offering the parameter at all.

The second gap is height. The adapter never says how many lines of advice a row may take, so that rests entirely on the item layout. Sixteen kinds of indicator are mapped to icons, and if most of them come with a sentence or two, the list is probably long. A screen that wants a compact list has no way to ask for one through this class. Both gaps meet in the same gesture: once text can be folded, a tap is the natural way to read the rest.

I make the limit a nullable constructor parameter, collapsedLines, defaulting to null. Null means the adapter never touches maxLines or ellipsize, so whatever the layout sets stays in force. A default of Int.MAX_VALUE looks simpler, but it would override a limit set in the layout and so change a screen that asked for nothing. Zero or a negative count would hide the advice or make no sense, so the constructor rejects it with an IllegalArgumentException.

Where the parameter goes matters. HomeFragment builds the adapter with a context, an activity, the list and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onItemClick has to stay last and the new one sits just before it. That call then compiles as it stands and gets null for the limit. A caller passing the lambda as a fourth argument inside the parentheses would need to name it; I expect none, but that is worth a search.

For the listener I use the holder's init block, so it is set once per created row rather than on every bind. That means it can't capture a bind position, which is right anyway: a position captured at bind time goes stale as soon as rows are inserted above. The listener reads adapterPosition when the tap happens and ignores NO_POSITION, which the holder returns while its row is being removed or the list is awaiting layout after a full refresh. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I haven't checked which version the build uses.

The reported number is the index into datas, the same index bindData uses. Ad entries occupy slots of their own, so they are counted: with an ad at index 4, the text row right after it reports 5, not 4. That lets a handler look up datas directly with what it receives. Banner rows get no listener here, since their taps presumably belong to the ad view.

The unfolded state can't live in the view, because a recycled holder would carry it over to another entry. Keeping an unfolded position in the adapter solves that but breaks when entries shift. So I remember the entry itself, in expandedItem, and compare by identity. If a row is inserted above, the unfolded entry stays unfolded at its new index. If the list is refilled with freshly built entries, nothing matches and everything starts folded, which seems a fair reset. Identity also avoids depending on how LifeIndicatorDaily defines equality, since two days could well carry identical advice.

Only one row is unfolded at a time. A set of entries would allow several, but the point of the limit is a short list, and one open row keeps it short without a way to fold everything back. Tapping a different row therefore has to refresh two rows: the tapped one, and the previously open one if it is still in datas. When the old entry has gone, the index search gives -1 and only the tapped row is refreshed.

Take a limit of 2 and a list of text rows at 0 to 3. At present a tap on row 1 changes nothing and calls nothing. With the new behaviour every row binds with maxLines 2 and an ellipsis at the end. A tap on row 1 makes that entry the open one, its maxLines becomes 2147483647, and the callback receives 1. A tap on row 3 then sets row 3 to 2147483647, returns row 1 to 2, and reports 3. A second tap on row 3 folds it to 2 and reports 3 again.

With HomeFragment's construction the limit is null, so the same tap on row 1 leaves expandedItem alone and notifies nothing; it only calls the empty lambda. The one difference is that text rows are now clickable views, so they consume the tap and may play the system click sound. If something behind the list relies on receiving those taps, that still has to be checked.

A full rebind for a tap would set the icon background again and run the default cross-fade, which flickers. I send a payload with the change instead, and the payload form of onBindViewHolder updates only the line limit when every payload is that one. Anything else, including an empty payload list, goes to the superclass, which performs the ordinary full bind. The full bind applies the limit too, so a row scrolled away and back shows the right state.

A test should pin down that a tap reports the datas index past an ad, that with no limit maxLines and ellipsize are left as inflated, and that a limit of 0 is refused. It should also open one row, then another, and check the first is folded again, then insert an entry above the open row and check that the same entry stays open after a rebind. A short text that already fits still counts as open when tapped; it just looks no different, and I accept that rather than measure text.

@@ -2,13 +2,15 @@
  * Shows life-indicator entries in a RecyclerView, where an entry named "ad" becomes a banner row
  * and every other entry becomes a text row with an icon. getItemViewType picks the row type from
  * the entry at each position, and onCreateViewHolder inflates the matching binding.
- * onBindViewHolder then calls that holder's bindData with the same position. Ad entries hold their
+ * onBindViewHolder then calls that holder's bindData with the same position, except that folding or
+ * unfolding a text row only refreshes its line limit. Ad entries hold their
  * own slots in datas, so an adapter position indexes datas directly for both row types.
  */
 package com.lorreria.shtqb.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 class LifeIndicatorAdapter(
     val context: Context,val activity: Activity,
     val datas: List<LifeIndicatorDaily>,
+    // Lines of advice text a folded row shows; null leaves the text as the layout defines it.
+    // Stays ahead of onItemClick so that callers can keep passing that as a trailing lambda.
+    private val collapsedLines: Int? = null,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +38,19 @@
          */
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_AD = 1
+
+        /**
+         * Change payload for a text row that only needs its line limit refreshed.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    // The entry whose text is unfolded, or null. Holding the entry rather than its position keeps
+    // the right row open when other entries are inserted or removed.
+    private var expandedItem: LifeIndicatorDaily? = null
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive" }
     }
 
     // 标题对应的图标资源映射
@@ -67,6 +85,17 @@
 
     inner class ViewHolder(val binding: ItemLifeIndicatorBinding,val view: View) :
         RecyclerView.ViewHolder(view) {
+        init {
+            view.setOnClickListener {
+                // Read at tap time, because the row may have moved since it was bound.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position)
+                    onItemClick(position)
+                }
+            }
+        }
+
         fun bindData(position: Int) {
             val item = datas[position]
             binding.tvTitle.text = item.name
@@ -77,6 +106,17 @@
             // an icon.
             val iconRes = titleIconMap[item.name] ?: R.drawable.ic_indicator_sport
             binding.ivIcon.setBackgroundResource(iconRes)
+            bindContentLines(position)
+        }
+
+        /**
+         * Applies the folded or unfolded line limit; does nothing when no limit was asked for.
+         */
+        fun bindContentLines(position: Int) {
+            val lines = collapsedLines ?: return
+            val expanded = datas[position] === expandedItem
+            binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+            binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else lines
         }
 
     }
@@ -115,6 +155,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (holder is ViewHolder && onlyExpansion) {
+            holder.bindContentLines(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Unfolds the row at position, or folds it if it is already open. At most one row is open, so
+     * the previously open row is folded as well.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (collapsedLines == null) return
+        val tapped = datas[position]
+        val previous = expandedItem
+        expandedItem = if (tapped === previous) null else tapped
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+        if (previous != null && previous !== tapped) {
+            val previousPosition = datas.indexOfFirst { it === previous }
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
     /**
      * Ad placeholders are included in the count because they sit inside datas.
      */
